When a user taps a bound device or skill row to unbind it, the confirmation only asks "确认解绑吗？". It looks the same for every row, so in a dense two-row grid a mis-tap cannot be noticed before confirming, and the wrong device or worker may be released.

The confirmation should also say what is about to be unbound: whether it is a device (设备) or a person's skill (人工), and its name. If the entry has no name, the question should appear as it does today. Title, buttons and the calls sent to the listener must stay the same.

The two unbind branches read the tapped row's ids from mlist and then each build an AlertDialog with the fixed title "确认解绑吗？", an empty 取消 handler and a 确认 handler that forwards the ids. Nothing shown in either dialog depends on the row. The ids are captured correctly, but the person confirming never sees which entry they belong to, and ids alone would mean little to them anyway.

What helps is a name together with its kind. For a device row the tag "2" branch has the deviceId, and for a skill row the tag "3" branch has the row's own id. The words 设备 and 人工 are probably already familiar from the binding side, so I use the same two words as the prefix, giving a message such as "设备：" followed by the name. The title stays the question, and the message under it is the detail.

For the source of the name I look at plist and ulist, which hold the model's device and skill entries. Their comment calls them buffers for the conversion into rows, and nothing around them suggests they are cleared afterwards, so they can serve as a lookup. The row objects in mlist probably carry the names as well, but I would have to check which getters that model offers, whereas the entries' own getters are what the conversion relies on. Since the lists now have a second use, their comment has to say so, or someone may later clear them as leftovers.

I match by id rather than by position. Using the tapped position directly would work for devices only as long as they come first, and skills would need an offset by the number of devices. If the rows were ever built twice or reordered, that arithmetic would quietly show the wrong name, which is worse than showing none. Both branches already hold the id that will be sent on confirm, so searching by that same id ties the text to the action. If two entries shared an id, the first would supply the name; for a device that is still the device being released.

Take a device whose id is "d1" and whose device name is "冲床A". Today the tap opens a dialog with the title "确认解绑吗？", the two buttons and no message, and confirming sends "5" with "d1", the process id and text. With the change the same dialog also reads "设备：冲床A", and confirming sends exactly the same call. A skill with id "7" and name "焊工" shows "人工：焊工" and still sends "6" with "7".

The edge case is an entry without a usable name. The lookup returns null when the id is null or matches nothing, and an entry's own name may be null or empty. In all of these the message is simply not set, so the user gets the plain question as now, rather than a prefix with nothing after it or the word null. Unbinding is never blocked by a missing name.

The two branches repeat the title and the cancel button word for word, and adding the same conditional message to both would widen that repetition. I would rather have one private method start the builder with title, optional message and cancel button, and let each branch add its own confirm button and show it. The confirm handlers differ in the tag they send, so they stay where they are. I keep the two name lookups separate because the lists hold different types with different getters, and a shared version would need more machinery than the two short loops.

A test should tap a device row and a skill row and check the message for each, preferably in a model that has both kinds so that a mix-up between the lists would show. It should also tap an unnamed entry and expect no message. Finally it should confirm in each case and check that the listener receives "5" or "6" with the same ids as before, and that 取消 sends nothing.

@@ -45,6 +45,7 @@
     ObservableList<ProAllModel> mlist=new ObservableArrayList<>();
     /**
      * Buffers for the model's device and skill entries while getList converts them into rows.
+     * They stay filled afterwards, because the unbind dialog looks up the names in them.
      */
     ObservableList<ProSetModel> plist=new ObservableArrayList<>();
      ObservableList<SkillsModel> ulist=new ObservableArrayList<>();
@@ -105,14 +106,7 @@
                        // before the dialog, and forwarded as "5" on confirm.
                        String id1=mlist.get(position).getDeviceId();
                         String pid=mlist.get(position).getProcessId();
-                        AlertDialog.Builder dialog=new AlertDialog.Builder(getContext());
-                        dialog.setTitle("确认解绑吗？");
-                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
+                        AlertDialog.Builder dialog=unbindDialog("设备",findDeviceName(id1));
                         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -126,14 +120,7 @@
                        // together with its processId.
                        String id1=mlist.get(position).getId();
                         String pid=mlist.get(position).getProcessId();
-                        AlertDialog.Builder dialog=new AlertDialog.Builder(getContext());
-                        dialog.setTitle("确认解绑吗？");
-                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
+                        AlertDialog.Builder dialog=unbindDialog("人工",findSkillName(id1));
                         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -278,6 +265,45 @@
         this.onClick=onClick;
     }
 
+    /**
+     * Starts the unbind question with its title, the cancel button and, if the entry has a name,
+     * a message with its kind and name. The caller adds the confirm button and shows it.
+     */
+    private AlertDialog.Builder unbindDialog(String kind,String name){
+        AlertDialog.Builder dialog=new AlertDialog.Builder(getContext());
+        dialog.setTitle("确认解绑吗？");
+        if(name!=null&&!name.equals("")){
+            dialog.setMessage(kind+"："+name);
+        }
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        return dialog;
+    }
+
+    // name of the device entry with this id, or null if there is none
+    private String findDeviceName(String deviceId){
+        for (int i=0;i<plist.size();i++){
+            if(deviceId!=null&&deviceId.equals(plist.get(i).getDeviceId())){
+                return plist.get(i).getDeviceName();
+            }
+        }
+        return null;
+    }
+
+    // name of the skill entry with this id, or null if there is none
+    private String findSkillName(String skillId){
+        for (int i=0;i<ulist.size();i++){
+            if(skillId!=null&&skillId.equals(ulist.get(i).getId())){
+                return ulist.get(i).getName();
+            }
+        }
+        return null;
+    }
+
     // counts the user's permission entries for menu "158"
     public int getjb(){
         UserModel u= SPUtils.getUser();
